The member login screen always opens with an empty user name field. Someone who logs in on this device every time has to type their name again, and a caller that already knows the name cannot pass it in, for example right after registration. Wanted: the name field should open filled with a name the caller supplies or, if none is given, the name of the last successful login here, and focus should go to the password. Only successful logins should be remembered, and the password must never be stored.

Today `initViews` only sets the title, looks up the two `EditText` fields and wires the click listeners. Nothing ever writes into `etUserName`, so the screen always starts blank. Both entry points into this activity, the cart tab through `startActivityForResult` and the user center through a plain `Intent`, land the user on empty fields. That holds even when the same person logged in a few minutes ago and has since logged out.

The file does save things on success. `Preferences.setMemberinfo(user)` and `Preferences.setAccessToken(user.SessionToken)` store the session, but that is session state, not a memory of what was typed. I don't know which fields `UserInfoVo` carries, and the stored member info is probably cleared on logout, so it is not a sound source for a name to show on the next visit. The reliable value is the one this activity itself sent: the trimmed `userName` built in `login()`.

That value only exists inside `login()`, and success arrives later in `OnSuccess`. So I keep it in a new field, `pendingUserName`, set right before `http.post`. In `OnSuccess` I pass it to a new `rememberUserName` method after both `Preferences` calls. Because it sits inside the `try` after `DataParser.getUserInfo`, a reply that fails to parse is caught by the `HiDataException` or `Exception` branch. Such a reply does not reach it and remembers nothing. `OnError` and `OnTimeOut` never touch it. A failed login with a mistyped name therefore does not replace a good remembered name.

I store the name from the request rather than re-reading the field in `OnSuccess` because the user could edit the field while the progress dialog is up. What was actually accepted by the server is the string that was posted. Storing the trimmed form also matches what `login()` sends.

For storage I use a private `SharedPreferences` file of the activity's own, opened through `getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)`. `Preferences` may well have a suitable setter, but I can't count on one, and adding to it belongs to another class. A separate small file with a single `last_user_name` key does not touch any format the app already stores. I write with `commit()` so it works on every API level this old HTTP stack runs on. The write is a single short string, so blocking is negligible. Only the user name is written; the password string never leaves `login()` except in the POST params.

Reading happens in a new `prefillUserName` method called from `initViews` just before `super.initViews()`. It runs after both fields are assigned, so `etUserName` and `etPassword` are non-null there. The caller-supplied name comes first, read with `getIntent().getStringExtra(EXTRA_USER_NAME)`. Only when that is null or blank after trimming does the remembered name get used. A caller that passes a name usually does so for a reason, such as a freshly registered account, and that should win over whoever logged in last.

`EXTRA_USER_NAME` is public because callers have to use it by name. It is optional, so the existing intents without extras behave as before, apart from now seeing the remembered name. `REQUEST_LOGIN`, the result codes and the POST parameters stay exactly as they are. The server sees no difference.

When a name is filled in, I move the cursor to the end with `setSelection` on the text's length and call `etPassword.requestFocus()`. The next thing the user needs is the password, and a cursor at position 0 of a prefilled name would be awkward if they want to fix it. When nothing is filled in, the method returns early and focus stays wherever the layout puts it, the same as today.

Edge cases I want right. An extra of only spaces counts as absent, mirroring how `login()` treats a blank name as empty, so it falls through to the remembered value. A remembered value is trimmed on write already, but I trim on read too so that odd stored data cannot put spaces back. `rememberUserName` ignores null or empty input, though `login()` never posts an empty name because of its `isEmpty` check. A second login attempt simply overwrites `pendingUserName`, so only the attempt whose reply succeeds decides what is stored. `HttpUtil` probably delivers one callback per request, so stale values are not a concern.

Two examples. Suppose someone typed "  alice " and logged in successfully, then came back. Today the screen shows empty fields. With the change, "alice" is stored and the next visit shows "alice" in the name field, cursor after the "e", focus in the password. Now suppose the cart tab opens the screen with `EXTRA_USER_NAME` set to "carol" while "alice" is remembered. The field shows "carol". If that login then fails through `OnError`, the stored value stays "alice".

I considered prefilling in `initData` instead, next to `http` creation. The existing comment says `initData` runs after `initViews`, and filling views belongs with view setup. I also considered remembering the name at click time in `login()`. That would store typos and names the server rejects, which defeats the point.

The file header and the class comment describe the flow and the results, so both get a sentence about the prefilled name and the extra. The header's statement that the session goes into `Preferences` before the event stays true, since the name is written to a separate store and `Preferences` is untouched.

A test should check three things. A fresh install opens with an empty name field. A successful login stores the trimmed name and the next launch shows it with focus on the password. An error or timeout stores nothing. It should also cover the extra: it overrides the remembered name, and an extra of only spaces is ignored.

@@ -3,10 +3,12 @@
  * session and announces it. login checks the input, sends the form and shows the progress dialog,
  * and one of OnSuccess, OnError or OnTimeOut then closes it. A successful reply is stored in
  * Preferences and a LoginStatusChangedEvent is posted. The activity then finishes with RESULT_OK
- * for callers such as the cart tab.
+ * for callers such as the cart tab. The user name field starts filled with a name the caller
+ * passes in EXTRA_USER_NAME or, failing that, the name of the last successful login here.
  */
 package com.evtavio.mobile.ui.activities.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,16 +34,31 @@
 
 /**
  * Logs a member in. It finishes with RESULT_OK once the session is stored; leaving it otherwise
- * gives RESULT_CANCELED.
+ * gives RESULT_CANCELED. A caller may pass EXTRA_USER_NAME to start with that name filled in;
+ * otherwise the name of the last successful login is shown. The password is never remembered.
  */
 public class UserLoginActivity extends BaseActivityWithMenu implements HttpUtil.HttpEventListener {
     /**
      * The request code sent with the login POST.
      */
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Optional intent extra with a user name to show in the name field, for example right after
+     * registering. It wins over the remembered name.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /**
+     * The private preferences file that remembers the last user name that logged in.
+     */
+    private static final String PREFS_LOGIN = "user_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
     private EditText etUserName;
     private EditText etPassword;
     private HttpUtil http;
+    /**
+     * The trimmed user name of the login in flight, remembered only if that login succeeds.
+     */
+    private String pendingUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.imgMore).setOnClickListener(this);
         findViewById(R.id.btnLogin).setOnClickListener(this);
+        prefillUserName();
         super.initViews();
     }
 
@@ -100,8 +118,41 @@
         params.add(new BasicNameValuePair("userName", userName));
         params.add(new BasicNameValuePair("password", password));
         // Sent as form pairs to the user handler URL from AppConfig.
+        // Kept so that OnSuccess remembers the name that was actually sent.
+        pendingUserName = userName;
         http.post(((HiApplication) getApplication()).getAppConfig().getUserHandler(), REQUEST_LOGIN, params, null);
         showProgressDlg();
+    }
+
+    /**
+     * Fills the user name field with the name passed in EXTRA_USER_NAME or, when there is none,
+     * the last name that logged in successfully. When a name is filled in, the cursor goes to the
+     * end of it and the focus moves to the password field.
+     */
+    private void prefillUserName() {
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (userName == null || userName.trim().isEmpty()) {
+            userName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+        }
+        if (userName == null || userName.trim().isEmpty()) {
+            return;
+        }
+        etUserName.setText(userName.trim());
+        etUserName.setSelection(etUserName.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the user name of a successful login so that the next visit starts with it filled in.
+     * The password is never stored here.
+     */
+    private void rememberUserName(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.commit();
     }
 
     @Override
@@ -115,6 +166,8 @@
             Preferences.setMemberinfo(user);
             // A reply without SessionToken stores a null token.
             Preferences.setAccessToken(user.SessionToken);
+            // Only a login that parsed and was stored is remembered for the next visit.
+            rememberUserName(pendingUserName);
             showToast(R.string.login_success);
             EventBus.getDefault().post(new LoginStatusChangedEvent(true));
             // Set before finish, so the caller's onActivityResult receives RESULT_OK.
